Shaking the plate looks crude. Every frame the plate, coins and bowl jump to a new random offset. On a fast screen this gives a fine buzz, and on a slow one it gives coarse jerks. The shake also starts and stops with a snap, and the bowl only slides and never rocks the way a shaken plate does.

The shake should look the same at any frame rate. It should grow in smoothly and die out smoothly, and the plate should rock slightly with the coins and bowl on it. The plate must still rest perfectly still and square whenever it is not being shaken.

Right now `update` handles the shake in one branch. While `timeLac` is above zero it subtracts `delta` and draws fresh values for `lacX` and `lacY` from `MathUtils.random(-5f, 5f)`. Otherwise it sets both to 0. `draw` adds these two offsets to the plate, the four coins and the bowl. That is the whole animation: a new random pose on every rendered frame, with no rotation and no easing.

The trouble comes from tying that to the frame. The count of pose changes per second is simply the frame rate. At 60 frames per second the plate jumps 60 times a second, and on a 144 Hz display it jumps 144 times, which reads as noise rather than motion. Each jump can span up to 10 px between frames, because the offset goes straight from one end of the range to the other with nothing in between. When `timeLac` reaches zero the offset drops to 0 on the very next frame, so the plate snaps home from wherever it happened to be.

I want the motion driven by time instead of frames. The shake will step through random target poses at a fixed rate, with a new `LAC_FREQUENCY` constant of 12 poses per second. Between two poses it eases with `Interpolation.sine`. A counter `lacStep` runs from 0 to 1 as `delta * LAC_FREQUENCY` piles up. When it passes 1, the current target becomes the start of the next step and a new target is drawn. I loop with `while` rather than `if`, so a long frame after a hitch or a pause still uses up every step it covered and the rate holds.

On top of that comes an envelope that grows the amplitude from 0 at the start and shrinks it back to 0 at the end. It is `clamp(min(lacElapsed, timeLac) / LAC_RAMP, 0, 1)` with `LAC_RAMP` at 0.25 s. `lacElapsed` counts the seconds of shaking already done, and `timeLac` still counts the seconds left. Taking the smaller of the two makes the fade-in and fade-out symmetric with no extra state. On the frame where `timeLac` goes negative, the envelope clamps to 0, so the last pose drawn is the rest pose. The next frame then takes the `else` branch.

For the rocking I add a tilt, `lacRotation`, limited by `LAC_TILT` at 4 degrees. Each new target flips the sign of the previous tilt and picks a size between half and the full limit. That way the plate swings from side to side instead of drifting to one side at random. The x and y offsets stay in the old range through `LAC_OFFSET` at 5 px, so the shake keeps its old extent, only smoother.

The tilt must apply to everything that sits on the plate, or the coins and bowl would slide off it. I draw every piece through one helper, `drawLac`. It uses the `Batch.draw` overload that takes an origin, size, scale and rotation. The origin is the plate centre measured from the piece's own draw position: `cx - px`, `cy - py`. So the plate, each coin and the bowl all turn about the same point. The plate centre here is `x + getWidth() / 2f`, `y + getHeight() / 2f`, which is exactly where the coins are already anchored. Size comes from `getRegionWidth` and `getRegionHeight`, just as the plain overload does. With rotation 0 and scale 1 the result is the same as today's `batch.draw(region, x, y)`. So at rest, and whenever `lacRotation` is zero, the picture does not change.

I also thought about keeping the per-frame random jitter and just scaling it by `delta`. That would not fix the core issue, which is the jump from frame to frame. Another idea was to push the plate around with scene2d actions. But `GroupDIA` is not an actor: the stage calls `update` and `draw` by hand inside its own batch block. Moving it into the actor tree would be a far larger change and would touch how the stage draws it. Everything here stays inside `update` and `draw`, and the public surface is unchanged.

The reset logic goes into a helper, `resetLac`. It zeroes the offsets, the tilt, the from and to poses, `lacStep` and `lacElapsed`. The `else` branch of `update` calls it every frame while idle. That costs nothing, and it guarantees that each new shake starts from the rest pose.

Calling `lacdia` again while a shake is still running is the subtle case. If I reset there without thinking, `lacElapsed` would go back to 0 and the envelope would drop to 0 mid-shake, a visible stall. So `lacdia` resets only when `timeLac <= 0`, which means the plate is at rest. A repeat call just extends `timeLac` and the shake carries on at full amplitude. `lacdia` still calls `daybat` first, as before, so the bowl still heads back down onto the plate.

`action_mobat` still sets `timeLac = 0`, so opening the bowl stops the shake at once, as it does now. The next `update` takes the `else` branch and clears the pose. The stage calls `dia.update` right before `dia.draw` each frame, so no tilted frame gets drawn after the bowl starts to open. `lacdia(0)` sets `timeLac` to 0 and never shakes, the same as before.

The bowl's vertical movement toward `batDich` is left alone, and so is the timer placement. The stage probably still clamps `dia.bat.y` against the plate and still reads `bat.getHeight()`. Neither of those depends on the shake fields, so the clamp keeps working. The timer is a separate actor placed at a fixed spot beside the plate and is not tilted, which matches today's behaviour, where it also ignores `lacX` and `lacY`.

A worked example: `lacdia(3)` at 60 fps. Today every frame for 3 seconds gets an independent offset anywhere in [-5, 5] px, and frame 181 sits at exactly 0. With the new code, after 0.1 s `lacElapsed` is 0.1 and `timeLac` is 2.9. The envelope is 0.1 / 0.25 = 0.4, so the plate is at most 2 px off centre and tilted at most 1.6 degrees. `lacStep` has reached 1.2, so one target change has happened and the plate is 20 % of the way, before easing, toward the second target. At 144 fps the same 0.1 s gives the same step count and the same envelope. In the last 0.25 s the envelope falls linearly from 1 to 0 as `timeLac` runs out.

A test should check a few things. After any number of `update` calls with `timeLac` at zero, `lacX`, `lacY` and `lacRotation` are all 0, so the resting draw is unchanged. The pose never goes beyond `LAC_OFFSET` or `LAC_TILT`. Feeding the same total time as 60 small deltas or as 10 large ones gives the same number of target changes. A second `lacdia` during a shake does not bring the envelope back to zero. Calling `action_mobat` mid-shake leaves the pose at rest after the next `update`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.ralvelio.jqkpro.actor.GroupTimer;
 import com.ralvelio.jqkpro.controller.ResourceManager;
@@ -44,12 +45,27 @@
 
     // px per second of the bowl when it is lifted or put back
     private static final float SPEED_BAT = 400;
+    // largest shake offset of the plate in px
+    private static final float LAC_OFFSET = 5;
+    // largest tilt of the plate in degrees while it is shaken
+    private static final float LAC_TILT = 4;
+    // new shake poses per second, the same at every frame rate
+    private static final float LAC_FREQUENCY = 12;
+    // seconds the shake takes to grow at the start and to die out at the end
+    private static final float LAC_RAMP = 0.25f;
 
     public Bat bat;
     private TextureRegion dia;
     private TextureRegion quanDo, quanTrang;
     private float x, y;
-    private float timeLac, lacX, lacY;
+    // seconds of shaking left and already done
+    private float timeLac, lacElapsed;
+    // current shake offset in px and tilt in degrees around the centre of the plate
+    private float lacX, lacY, lacRotation;
+    // the shake moves from one random pose to the next; lacStep is the progress between them, 0..1
+    private float lacStep;
+    private float lacFromX, lacFromY, lacFromRotation;
+    private float lacToX, lacToY, lacToRotation;
     private float batDich;
     private boolean[] isDo = {true, true, false, false};
     private float[] quanX = new float[4], quanY = new float[4];
@@ -93,10 +109,15 @@
     }
 
     /**
-     * Shakes the covered plate for the given seconds.
+     * Shakes the covered plate for the given seconds. The shake grows in, rocks the plate with the
+     * coins and the bowl on it, and dies out before the time ends. Calling it again while shaking
+     * only changes the time left.
      */
     public void lacdia(int time) {
         daybat();
+        if (timeLac <= 0) {
+            resetLac();
+        }
         timeLac = time;
     }
 
@@ -133,14 +154,48 @@
         }
     }
 
+    // puts the plate back at rest, ready for a new shake
+    private void resetLac() {
+        lacElapsed = 0;
+        lacStep = 0;
+        lacX = 0;
+        lacY = 0;
+        lacRotation = 0;
+        lacFromX = 0;
+        lacFromY = 0;
+        lacFromRotation = 0;
+        lacToX = 0;
+        lacToY = 0;
+        lacToRotation = 0;
+    }
+
+    // starts the next step of the shake from where the last one ended
+    private void nextLacTarget() {
+        lacFromX = lacToX;
+        lacFromY = lacToY;
+        lacFromRotation = lacToRotation;
+        lacToX = MathUtils.random(-LAC_OFFSET, LAC_OFFSET);
+        lacToY = MathUtils.random(-LAC_OFFSET, LAC_OFFSET);
+        // the tilt changes side every step so the plate rocks back and forth
+        lacToRotation = (lacFromRotation > 0 ? -1f : 1f) * MathUtils.random(LAC_TILT / 2f, LAC_TILT);
+    }
+
     public void update(float delta) {
         if (timeLac > 0) {
             timeLac -= delta;
-            lacX = MathUtils.random(-5f, 5f);
-            lacY = MathUtils.random(-5f, 5f);
+            lacElapsed += delta;
+            lacStep += delta * LAC_FREQUENCY;
+            while (lacStep >= 1f) {
+                lacStep -= 1f;
+                nextLacTarget();
+            }
+            float t = Interpolation.sine.apply(lacStep);
+            float envelope = MathUtils.clamp(Math.min(lacElapsed, timeLac) / LAC_RAMP, 0f, 1f);
+            lacX = MathUtils.lerp(lacFromX, lacToX, t) * envelope;
+            lacY = MathUtils.lerp(lacFromY, lacToY, t) * envelope;
+            lacRotation = MathUtils.lerp(lacFromRotation, lacToRotation, t) * envelope;
         } else {
-            lacX = 0;
-            lacY = 0;
+            resetLac();
         }
         if (bat.y < batDich) {
             bat.y = Math.min(batDich, bat.y + SPEED_BAT * delta);
@@ -151,11 +206,18 @@
     }
 
     public void draw(Batch batch) {
-        batch.draw(dia, x + lacX, y + lacY);
+        float cx = x + getWidth() / 2f;
+        float cy = y + getHeight() / 2f;
+        drawLac(batch, dia, x, y, cx, cy);
         for (int i = 0; i < quanX.length; i++) {
-            batch.draw(isDo[i] ? quanDo : quanTrang, x + getWidth() / 2f + quanX[i] + lacX,
-                    y + getHeight() / 2f + quanY[i] + lacY);
-        }
-        batch.draw(bat.region, bat.x + lacX, bat.y + lacY);
+            drawLac(batch, isDo[i] ? quanDo : quanTrang, cx + quanX[i], cy + quanY[i], cx, cy);
+        }
+        drawLac(batch, bat.region, bat.x, bat.y, cx, cy);
+    }
+
+    // draws region at (px, py) moved by the shake and tilted around the plate centre (cx, cy)
+    private void drawLac(Batch batch, TextureRegion region, float px, float py, float cx, float cy) {
+        batch.draw(region, px + lacX, py + lacY, cx - px, cy - py,
+                region.getRegionWidth(), region.getRegionHeight(), 1f, 1f, lacRotation);
     }
 }
